Request and log lines built from these constants are hard to read. A protocol code such as "2025" is shared by three constants, so a log entry carrying it cannot say which request was meant. Keys from the old and new parameter sets often differ only in letter case, so a mistyped or mixed-up key passes by unnoticed. Request URLs show raw addresses rather than which server and service they target. Callers need a way to turn a code, a key or a request URL into readable text for logs and diagnostics, without changing any value that is sent.

This class is a bag of string constants. It holds the base addresses of the servers, the service names appended to them, the key strings used for request parameters in two generations (COMMON_ for the older set, PROTO_KEY_ for the newer one), and a handful of protocol codes. It has no behaviour of its own. Anything that wants to log what a request carries has only raw strings to print, and those strings are ambiguous in ways the class's own comments already point out.

The clearest case is the protocol codes. PROTOCODE_CODE_WEATHER_INFO_CN, PROTOCODE_CODE_WEATHER_INFO_EN and PROTOCODE_CODE_MAIN_DATA all hold "2025". The comment on PROTOCODE_CODE_MAIN_DATA states that a receiver comparing the value cannot tell them apart. A log line showing "2025" has the same problem. Someone reading it cannot tell which of the three call sites produced the request. I cannot change the values, because the server keys on them. What I can do is make the readable label honest: name every constant that holds the code, rather than pretending to know which one was used.

The second case is the parameter keys. The class javadoc and the comments on COMMON_PROCODE and PROTO_KEY_ZMID say that many pairs differ only in case: devNo and DevNo, chl and Chl, procCode and ProcCode, zmId and zmid, and so on. Since the server compares keys exactly, a request that puts an old-set key into a new-set request, or the reverse, just carries an unrecognised parameter. Nothing complains. A diagnostic that takes a key and says which constant or constants it matches exactly, and which constants it only matches ignoring case, turns that silent mismatch into something a log line can show.

The third case is the addresses. A request URL is a base address, then one of the service names ending in "?p=", then the p value. When a log prints the URL, the reader has to recognise which of the six base addresses it starts with, including the test address ADDR_TEST_ADDR, and which service name follows. A label such as "DATA_SERVER_ADDR + DATA_SERVER_NAME" is far easier to scan. It also makes a request that accidentally goes to the test address stand out at once.

I considered putting the logging itself into the callers, or adding an Android logging call here. The class imports nothing and has no logging of its own. Its job is to be the single place that knows what each string means, so the natural shape is a set of pure static methods that return text. Callers decide where and whether to write it. That keeps this class free of platform dependencies and makes the methods trivially testable.

The data behind the methods lives in three private static final tables of name/value pairs. PROTOCODE_NAMES lists the seven protocol-code constants in declaration order. SERVER_LABELS and SERVICE_LABELS cover the six base addresses and the three service names. PARAM_KEY_NAMES lists every COMMON_ and PROTO_KEY_ key. I leave PROTO_KEY_UIVER_VALUE out of that last table, because its own comment says it holds a parameter value and not a key name. Listing it would make a value look like a known key. The tables are private, so nothing outside sees a new field. Every existing constant keeps its name, value and modifier.

Placement matters for compilation. An array initializer that names a static field declared later in the class can trip the forward-reference rule. So each table goes after the last constant it names. The server tables follow BACK_IP_ADDR, where all addresses and service names are already declared. The protocol-code table follows PROTOCODE_CODE_MAIN_DATA. The key table and the methods go at the very end, after PROTO_KEY_AAID.

describeProtocolCode walks PROTOCODE_NAMES and collects every name whose value equals the code, joined with " | ". For "2025" it returns "2025 (PROTOCODE_CODE_WEATHER_INFO_CN | PROTOCODE_CODE_WEATHER_INFO_EN | PROTOCODE_CODE_MAIN_DATA)". For "2042" it returns "2042 (PROTOCODE_CODE_WEATHER_INFO_ACCU)". For "9999" it returns "9999 (unknown protocol code)". Today a caller has nothing but the bare string in each case.

describeParamKey is the more interesting one. It makes a single pass over PARAM_KEY_NAMES. Exact matches go into one list. Entries that are equal only under equalsIgnoreCase go into a second list, as NAME=value so the reader sees the spelling that was meant. For "appId" the result is "appId (COMMON_APP_ID | PROTO_KEY_APP_ID)", since both sets share that string. For "devNo" it is "devNo (COMMON_DEVNO; case variant: PROTO_KEY_DEVNO=DevNo)". For a typo such as "devno" it is "devno (no exact match; case variant: COMMON_DEVNO=devNo | PROTO_KEY_DEVNO=DevNo)". For something wholly unrelated it is "(unknown key)". "Lan" and "language" are different words, not case variants, so "Lan" reports only PROTO_KEY_LAN, which fits the comment that calls them separate keys.

describeServer checks the URL against each base address with startsWith. On a match it checks the remainder against each service name. The result names both constants and the length of the p value that follows, for example "DATA_SERVER_ADDR + DATA_SERVER_NAME (p value of 3 chars)" for DATA_SERVER_ADDR + DATA_SERVER_NAME + "abc". A base address followed by something else yields "DATA_SERVER_ADDR + unrecognised path", and a URL matching no base gives "unrecognised server". I report only the length of the p value, not its content. The caller already holds the full URL if it wants to print it, and the point here is to label, not to repeat. None of the six base addresses is a prefix of another, so the first match is the only match and table order does not change the answer.

For edge cases, all three methods accept null and return a fixed text rather than throwing, since a diagnostic that crashes the code it is meant to explain is worse than none. Empty strings fall through to the unknown branches: an empty code matches no code, an empty key matches no key even ignoring case, and an empty URL starts with no base address. A shared helper, appendLabel, does the " | " joining so that the three lists read the same way.

Several comments have to follow. The file header says all fields are static final strings, which stops being true once private String[][] tables exist, so it needs to say that the public and package-private fields are strings and that private tables back three helpers. The class javadoc, the comments on COMMON_PROCODE and PROTO_KEY_ZMID, and the comment on PROTOCODE_CODE_MAIN_DATA all describe ambiguities the new methods now report. Each gets a short note saying which method surfaces it, so a reader who lands on the ambiguity also finds the tool for it.

A test should pin down the exact strings for the examples above: the three-way label for "2025", the exact and case-variant parts for "devNo" and "devno", the unknown branches, and null handling. It should also check that every public key constant appears in PARAM_KEY_NAMES and every protocol constant in PROTOCODE_NAMES, so that a constant added later without a table entry is caught. Finally, it should confirm that no existing constant value changed, since servers and saved data rely on them.

@@ -1,8 +1,10 @@
 /*
  * Holds server base addresses, the key strings used to build request parameters, and a few
  * protocol codes. COMMON_ keys form the older parameter set and PROTO_KEY_ keys the newer one. All
- * fields are static final strings. Three of them, the ACC address and the two database service
- * names, are package-private and so visible only in this package.
+ * public and package-private fields are static final strings. Three of them, the ACC address and
+ * the two database service names, are package-private and so visible only in this package. Private
+ * lookup tables back three static methods that turn a protocol code, a parameter key or a request
+ * URL into readable text for log lines.
  */
 package com.selrelia.android.common.net;
 
@@ -10,7 +12,8 @@
  * Several COMMON_ and PROTO_KEY_ pairs share one string (appId, pkgName, locLong, locLat, userId,
  * chlPreload, uiVer, versionCode, language, androidId). Others differ only in letter case, such as
  * devNo and DevNo or chl and Chl. Where keys are compared exactly, the two sets are therefore not
- * interchangeable.
+ * interchangeable. describeParamKey reports such case-only variants, so a log line shows which set
+ * a key belongs to and which key it may have been meant as.
  */
 public class NetworkConstant {
 	/** 对应后台服务器上的数据库服务地址地址 **/
@@ -43,6 +46,21 @@
 
 	/** 后台服务器IP服务地址 **/
 	public static final String BACK_IP_ADDR = "http://203.0.113.41/";
+
+	/** For log lines: base addresses and the constant names that hold them. */
+	private static final String[][] SERVER_LABELS = {
+			{ DB_SERVER_ADDR_ACC, "DB_SERVER_ADDR_ACC" },
+			{ DB_SERVER_ADDR, "DB_SERVER_ADDR" },
+			{ ADDR_TEST_ADDR, "ADDR_TEST_ADDR" },
+			{ BACK_ADDR, "BACK_ADDR" },
+			{ DATA_SERVER_ADDR, "DATA_SERVER_ADDR" },
+			{ BACK_IP_ADDR, "BACK_IP_ADDR" } };
+
+	/** For log lines: service names and the constant names that hold them. */
+	private static final String[][] SERVICE_LABELS = {
+			{ DB_SERVER_NAME_ACC, "DB_SERVER_NAME_ACC" },
+			{ DB_SERVER_NAME, "DB_SERVER_NAME" },
+			{ DATA_SERVER_NAME, "DATA_SERVER_NAME" } };
 	/****************************************************
 	 * 天气老版本请求公共参数
 	 ****************************************************/
@@ -106,7 +124,8 @@
 	public final static String COMMON_NETTYPEVER = "netType";
 
 	/**
-	 * Differs from PROTO_KEY_PROCODE ("ProcCode") only in the case of its first letter.
+	 * Differs from PROTO_KEY_PROCODE ("ProcCode") only in the case of its first letter;
+	 * describeParamKey lists the other one as a case variant.
 	 */
 	public final static String COMMON_PROCODE = "procCode";
 
@@ -143,9 +162,19 @@
 	/**
 	 * Carries "2025", as PROTOCODE_CODE_WEATHER_INFO_CN and PROTOCODE_CODE_WEATHER_INFO_EN do. A
 	 * request built with any of the three sends the identical code, and a receiver comparing the
-	 * value cannot tell them apart.
+	 * value cannot tell them apart. describeProtocolCode therefore names all three for this code.
 	 */
 	public final static String PROTOCODE_CODE_MAIN_DATA = "2025";
+
+	/** For log lines: protocol codes and the constant names that hold them, in declaration order. */
+	private static final String[][] PROTOCODE_NAMES = {
+			{ PROTOCODE_CODE_ENTER_WEATHER, "PROTOCODE_CODE_ENTER_WEATHER" },
+			{ PROTOCODE_CODE_WEATHER_INFO_CN, "PROTOCODE_CODE_WEATHER_INFO_CN" },
+			{ PROTOCODE_CODE_WEATHER_INFO_EN, "PROTOCODE_CODE_WEATHER_INFO_EN" },
+			{ PROTOCODE_CODE_PM_DATA, "PROTOCODE_CODE_PM_DATA" },
+			{ PROTOCODE_CODE_WEATHER_INFO_ACCU, "PROTOCODE_CODE_WEATHER_INFO_ACCU" },
+			{ PROTOCODE_CODE_DB_DATA, "PROTOCODE_CODE_DB_DATA" },
+			{ PROTOCODE_CODE_MAIN_DATA, "PROTOCODE_CODE_MAIN_DATA" } };
 
 	/** 国际化版本信息字段 */
 	public static final String WEATHER_EXP_VERSION = "letv";
@@ -197,7 +226,8 @@
 	public final static String PROTO_KEY_OPERATION = "Operation";
 
 	/**
-	 * Differs from COMMON_ZMID ("zmId") in the case of one inner letter.
+	 * Differs from COMMON_ZMID ("zmId") in the case of one inner letter; describeParamKey lists the
+	 * other one as a case variant.
 	 */
 	public final static String PROTO_KEY_ZMID = "zmid";
 
@@ -224,4 +254,149 @@
 	public static final String PROTO_KEY_ANDROIDID = "androidId";
 	public static final String PROTO_KEY_OAID = "oaid";
 	public static final String PROTO_KEY_AAID = "aaid";
+
+	/**
+	 * For log lines: every request parameter key and the constant name that holds it.
+	 * PROTO_KEY_UIVER_VALUE is left out because it holds a value, not a key.
+	 */
+	private static final String[][] PARAM_KEY_NAMES = {
+			{ COMMON_DEVNO, "COMMON_DEVNO" },
+			{ COMMON_PKG_VERSIONCODE, "COMMON_PKG_VERSIONCODE" },
+			{ COMMON_LANGUAGE, "COMMON_LANGUAGE" },
+			{ COMMON_APP_ID, "COMMON_APP_ID" },
+			{ COMMON_PKG_NAME, "COMMON_PKG_NAME" },
+			{ COMMON_BRAND, "COMMON_BRAND" },
+			{ COMMON_SCREENSIZE, "COMMON_SCREENSIZE" },
+			{ COMMON_CITY_LONGITUDE, "COMMON_CITY_LONGITUDE" },
+			{ COMMON_CITY_LATITUDE, "COMMON_CITY_LATITUDE" },
+			{ COMMON_SOFTVER, "COMMON_SOFTVER" },
+			{ COMMON_ANDROIDID, "COMMON_ANDROIDID" },
+			{ COMMON_LOCAL_CITY, "COMMON_LOCAL_CITY" },
+			{ COMMON_OPERATION, "COMMON_OPERATION" },
+			{ COMMON_DEVNAME, "COMMON_DEVNAME" },
+			{ COMMON_UIVER, "COMMON_UIVER" },
+			{ COMMON_OSTYPE, "COMMON_OSTYPE" },
+			{ COMMON_USER_ID, "COMMON_USER_ID" },
+			{ COMMON_OSVER, "COMMON_OSVER" },
+			{ COMMON_CHl, "COMMON_CHl" },
+			{ COMMON_CHL_PRELOAD, "COMMON_CHL_PRELOAD" },
+			{ COMMON_ZMID, "COMMON_ZMID" },
+			{ COMMON_DEVICE_DENSITY, "COMMON_DEVICE_DENSITY" },
+			{ COMMON_NETTYPEVER, "COMMON_NETTYPEVER" },
+			{ COMMON_PROCODE, "COMMON_PROCODE" },
+			{ PROTO_KEY_APP_ID, "PROTO_KEY_APP_ID" },
+			{ PROTO_KEY_PKG_NAME, "PROTO_KEY_PKG_NAME" },
+			{ PROTO_KEY_PROCODE, "PROTO_KEY_PROCODE" },
+			{ PROTO_KEY_LAN, "PROTO_KEY_LAN" },
+			{ PROTO_KEY_DEVICE_TYPE, "PROTO_KEY_DEVICE_TYPE" },
+			{ PROTO_KEY_DEVICE_DENSITY, "PROTO_KEY_DEVICE_DENSITY" },
+			{ PROTO_KEY_SCREENSIZE, "PROTO_KEY_SCREENSIZE" },
+			{ PROTO_KEY_DINGWEI_CITY, "PROTO_KEY_DINGWEI_CITY" },
+			{ PROTO_KEY_CITY, "PROTO_KEY_CITY" },
+			{ PROTO_KEY_CITY_LONGITUDE, "PROTO_KEY_CITY_LONGITUDE" },
+			{ PROTO_KEY_CITY_LATITUDE, "PROTO_KEY_CITY_LATITUDE" },
+			{ PROTO_KEY_CLIENTVER, "PROTO_KEY_CLIENTVER" },
+			{ PROTO_KEY_NETTYPEVER, "PROTO_KEY_NETTYPEVER" },
+			{ PROTO_KEY_OSVER, "PROTO_KEY_OSVER" },
+			{ PROTO_KEY_OSTYPE, "PROTO_KEY_OSTYPE" },
+			{ PROTO_KEY_UID, "PROTO_KEY_UID" },
+			{ PROTO_KEY_USER_ID, "PROTO_KEY_USER_ID" },
+			{ PROTO_KEY_CHL_PRELOAD, "PROTO_KEY_CHL_PRELOAD" },
+			{ PROTO_KEY_CHl, "PROTO_KEY_CHl" },
+			{ PROTO_KEY_SOFTVER, "PROTO_KEY_SOFTVER" },
+			{ PROTO_KEY_BRAND, "PROTO_KEY_BRAND" },
+			{ PROTO_KEY_OPERATION, "PROTO_KEY_OPERATION" },
+			{ PROTO_KEY_ZMID, "PROTO_KEY_ZMID" },
+			{ PROTO_KEY_UIVER, "PROTO_KEY_UIVER" },
+			{ PROTO_KEY_DEVNO, "PROTO_KEY_DEVNO" },
+			{ PROTO_KEY_DEVNAME, "PROTO_KEY_DEVNAME" },
+			{ PROTO_KEY_IMEI, "PROTO_KEY_IMEI" },
+			{ PROTO_KEY_LANGUAGE, "PROTO_KEY_LANGUAGE" },
+			{ PROTO_KEY_LOCAL_CITY, "PROTO_KEY_LOCAL_CITY" },
+			{ PROTO_KEY_PKG_VERSIONCODE, "PROTO_KEY_PKG_VERSIONCODE" },
+			{ PROTO_KEY_ANDROIDID, "PROTO_KEY_ANDROIDID" },
+			{ PROTO_KEY_OAID, "PROTO_KEY_OAID" },
+			{ PROTO_KEY_AAID, "PROTO_KEY_AAID" } };
+
+	/**
+	 * Returns a readable label for a protocol code, for use in log lines. A code held by several
+	 * constants lists every one of them, since the value alone cannot tell them apart.
+	 */
+	public static String describeProtocolCode(String code) {
+		if (code == null) {
+			return "null (no protocol code)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String[] entry : PROTOCODE_NAMES) {
+			if (entry[0].equals(code)) {
+				appendLabel(names, entry[1]);
+			}
+		}
+		if (names.length() == 0) {
+			return code + " (unknown protocol code)";
+		}
+		return code + " (" + names + ")";
+	}
+
+	/**
+	 * Returns a readable label for a request parameter key, for use in log lines. Names every
+	 * constant the key matches exactly, then every constant it matches only when case is ignored.
+	 */
+	public static String describeParamKey(String key) {
+		if (key == null) {
+			return "null (no parameter key)";
+		}
+		StringBuilder exact = new StringBuilder();
+		StringBuilder variants = new StringBuilder();
+		for (String[] entry : PARAM_KEY_NAMES) {
+			if (entry[0].equals(key)) {
+				appendLabel(exact, entry[1]);
+			} else if (entry[0].equalsIgnoreCase(key)) {
+				appendLabel(variants, entry[1] + "=" + entry[0]);
+			}
+		}
+		if (exact.length() == 0 && variants.length() == 0) {
+			return key + " (unknown key)";
+		}
+		StringBuilder result = new StringBuilder(key).append(" (");
+		if (exact.length() == 0) {
+			result.append("no exact match");
+		} else {
+			result.append(exact);
+		}
+		if (variants.length() > 0) {
+			result.append("; case variant: ").append(variants);
+		}
+		return result.append(')').toString();
+	}
+
+	/**
+	 * Returns a readable label for a request URL, for use in log lines: the base address and
+	 * service name it is built from, and the length of the p value that follows them.
+	 */
+	public static String describeServer(String url) {
+		if (url == null) {
+			return "null (no url)";
+		}
+		for (String[] server : SERVER_LABELS) {
+			if (url.startsWith(server[0])) {
+				String rest = url.substring(server[0].length());
+				for (String[] service : SERVICE_LABELS) {
+					if (rest.startsWith(service[0])) {
+						return server[1] + " + " + service[1] + " (p value of "
+								+ (rest.length() - service[0].length()) + " chars)";
+					}
+				}
+				return server[1] + " + unrecognised path";
+			}
+		}
+		return "unrecognised server";
+	}
+
+	private static void appendLabel(StringBuilder labels, String label) {
+		if (labels.length() > 0) {
+			labels.append(" | ");
+		}
+		labels.append(label);
+	}
 }
